When StockDialog starts without one of its arguments, the failure never says which one. For the serializable arguments it is not even the IllegalStateException that the comment promises. Every missing argument should fail with that exception, naming the argument and the keys that arrived, so a crash report is enough for diagnosis.

The dialog reads six arguments, and none of the failures identifies the key. The two getString reads pass a null to checkNotNull, whose default text is only "Required value was null.". The four getSerializable reads are worse, because the non-null cast, such as `as BigDecimal`, sits inside the checkNotNull call. A null fails at the cast, so checkNotNull never runs, and the comment above these lines, which says an absent key gives IllegalStateException, is wrong for those four.

Suppose PARAM_PRODUCT_RETURN_QUANTITY is absent. Today the cast fails with a message about null and java.math.BigDecimal, and its exception type depends on the Kotlin version. PARAM_PRODUCT_QUANTITY has the same type, so the message fits both keys. With the cast made nullable, the null reaches checkNotNull, which throws IllegalStateException with a text starting "No value for argument PARAM_PRODUCT_RETURN_QUANTITY, keys present:" and then the sorted keys. If PARAM_PRODUCT_NAME is absent, the exception type stays as it is and only the text gains the key and the list.

I keep checkNotNull and give it a message lambda, so the existing comment becomes true and the text is built only on failure. A generic reader that fetches and casts any argument would shorten the six reads, but it would also have to decide what a wrong type means. A nullable cast still throws ClassCastException for a value of the wrong type, which is a different mistake from a missing one. The text lists keys only, because the values include a Transaction and a product name, which don't belong in a crash report. Listing the keys helps when the writing and reading sides drift apart, since a misnamed key then shows up beside the expected one.

A key that is present with a null value also fails, so the text says "No value for argument" rather than claiming that the key is absent. The dialog still refuses to start in every case where it refuses today, and a complete bundle gives the same six values. A test should drop each key in turn and expect IllegalStateException with that key in the message. The four serializable keys matter most there, because their exception type changes.

@@ -96,17 +96,17 @@
 
         // checkNotNull throws IllegalStateException when a key is absent, so the dialog can't
         // start without the values newInstance writes.
-        val productName: String = checkNotNull(requireArguments().getString(PARAM_PRODUCT_NAME))
-
-        val productQuantity: BigDecimal = checkNotNull(requireArguments().getSerializable(PARAM_PRODUCT_QUANTITY) as BigDecimal)
-
-        val transactionItemId: String = checkNotNull(requireArguments().getString(PARAM_TRANSACTION_ITEM_ID))
-
-        val transactionItem: TransactionItem = checkNotNull(requireArguments().getSerializable(PARAM_TRANSACTION_ITEM) as TransactionItem)
-
-        val transaction: Transaction = checkNotNull(requireArguments().getSerializable(PARAM_TRANSACTION) as Transaction)
-
-        val productReturnQuantity: BigDecimal = checkNotNull(requireArguments().getSerializable(PARAM_PRODUCT_RETURN_QUANTITY) as BigDecimal)
+        val productName: String = checkNotNull(requireArguments().getString(PARAM_PRODUCT_NAME)) { missingArgument(PARAM_PRODUCT_NAME) }
+
+        val productQuantity: BigDecimal = checkNotNull(requireArguments().getSerializable(PARAM_PRODUCT_QUANTITY) as BigDecimal?) { missingArgument(PARAM_PRODUCT_QUANTITY) }
+
+        val transactionItemId: String = checkNotNull(requireArguments().getString(PARAM_TRANSACTION_ITEM_ID)) { missingArgument(PARAM_TRANSACTION_ITEM_ID) }
+
+        val transactionItem: TransactionItem = checkNotNull(requireArguments().getSerializable(PARAM_TRANSACTION_ITEM) as TransactionItem?) { missingArgument(PARAM_TRANSACTION_ITEM) }
+
+        val transaction: Transaction = checkNotNull(requireArguments().getSerializable(PARAM_TRANSACTION) as Transaction?) { missingArgument(PARAM_TRANSACTION) }
+
+        val productReturnQuantity: BigDecimal = checkNotNull(requireArguments().getSerializable(PARAM_PRODUCT_RETURN_QUANTITY) as BigDecimal?) { missingArgument(PARAM_PRODUCT_RETURN_QUANTITY) }
 
         // productQuantity from the arguments becomes the starting value that setPrice then
         // validates.
@@ -126,6 +126,15 @@
         // or trigger a toast before the user types anything.
         setPrice(stock.productQuantity)
         stockDialogNumPad.setOnValueChangedListener { value -> setPrice(BigDecimal(value)) }
+    }
+
+    /**
+     * Failure text for an argument that setUpView can't do without. It lists the keys that did
+     * arrive, but not their values, which hold transaction data.
+     */
+    private fun missingArgument(key: String): String {
+        val presentKeys = arguments?.keySet()?.sorted()
+        return "No value for argument $key, keys present: $presentKeys"
     }
 
     override fun saveClick() {
